A discovery test result carries an excluded flag, a state and an error message that overlap, yet nothing ties them together. A host can be marked excluded while its state says included, or be failed with no explanation, and nobody can tell from the result. Callers should be able to create a result for each of the four outcomes without repeating what the outcome already implies, and to ask any result which of its members disagree, including a missing state. Existing construction must keep accepting what it accepts, and the JSON must not change.

The result object holds three members that talk about the same thing. The flag says whether the host is excluded from discovery, the state says included, excluded, failed or unknown, and the message says what went wrong. The four-argument constructor takes all three side by side, and its own comment says the values land exactly as the setters would leave them. So the caller is solely responsible for making them fit.

The root of the problem is that the relation between the members is written down nowhere. Each VMState constant carries only a string, which equals its own name. Nothing in the enum says that VM_EXCLUDED goes with a flag of true, or that VM_FAILED calls for an explanation. Anyone who wants to know whether a result makes sense has to invent those rules, and two readers may well invent different ones.

This matters in practice because the known construction site, in VmwareQueryService, passes the excluded flag, the state and the error text as three separate values taken from another object. If that source ever lets them drift apart, the result passes the mismatch straight on. I don't know that it does; the point is that today the result offers no way to notice.

I want the rules to live on the enum, since they are facts about each state. Every constant gets two more values: the flag it goes with, and whether it is a settled answer. VM_INCLUDED goes with false and VM_EXCLUDED with true, and both are settled. VM_FAILED and VM_UNKNOWN go with either flag and are not settled, because a host may be excluded by configuration and still have its test query fail.

The flag rule therefore has three possibilities, and I use a Boolean that may be null, where null means either value fits. Two separate booleans would also work, but they would permit a fourth combination in which no flag fits at all, which is meaningless. The nullable value stays private to the enum, behind agreesWith, which tests for null before it compares, so no unboxing of null can happen.

For building, I add one static method per outcome: included, excluded, failed and unknown. The first two need only the host name, because flag and message follow from the outcome. The other two still take the flag and a message, since neither can be derived. All four go through the existing constructor, so there is still just one way in which the members get filled.

For checking, findContradictions returns a list of short texts, empty when everything fits. A plain yes or no would be smaller, but a result can be wrong in more than one way at once, and a caller who learns only that something is off has to work out the rules again to say what. The list is freshly made on each call, so a caller may alter it without touching the result.

The obvious alternative is to reject bad combinations in the constructor or the setters. I decide against that. The setters work one at a time, so an object being filled in, or moved from one outcome to another, passes through states that do not fit yet. Throwing there would break legitimate use and could turn a merely odd test result into a failed request. Quietly correcting the flag would be worse, since it would change what gets reported. So the constructor goes on accepting everything, and its comment now says so and points to the check.

Take a result built with host "esx-01", flag true, VM_INCLUDED and message "timeout". Under the present lines it is created and nothing remarks on it. Under the new lines it is created with the same values, and findContradictions gives two texts: "VM_INCLUDED does not go with isVMExcludedFromDiscovery=true" and "VM_INCLUDED does not go with an errorMessage". Calling included("esx-01") instead gives flag false, state VM_INCLUDED and a null message, and the list is empty.

The second case is a failure without an explanation: failed("esx-02", true, ""). The flag is fine, because VM_FAILED accepts either. The empty message counts as no message, which matches how the class treats it in JSON, where null or empty members are left out. The list then holds the single text "VM_FAILED needs an errorMessage". I don't make the failed method refuse such a message, because the text probably often comes from an exception, whose message may be null, and losing the whole result over that would be a poor trade.

VM_UNKNOWN is deliberately the loosest state. It may come with a message or without one, and with either flag, so it never produces a finding. A missing state is a finding of its own, "no vmState is set", and the check stops there, because without a state there is no rule to hold the other two members against. That also keeps the remaining comparisons clear of a null state. A message made only of blanks still counts as a message, since it would be written out like any other text.

The JSON has to stay as it is, and that decides a naming detail. Jackson turns public methods with a get or is prefix into members of the written object, so something called getContradictions would show up in every response that has a finding. findContradictions has no such prefix and needs no annotation to stay out. The enum does gain an isSettled method, but Jackson writes an enum constant as a single string by default, so the extra values on the constants do not surface either. The strings of the four constants do not move, so looking a state up by name or by value finds the same constants.

One more trap deserves a comment. setVmState changes the state and nothing else, so a caller who takes a result from included to excluded leaves the flag behind. I keep that behaviour, because having one setter alter other members would surprise existing callers and make the order of calls matter. The comment on the setter says that the flag and the message have to be set as well when the outcome changes.

Tests should pin the four outcome methods by flag, state and message, and check that each gives an empty list when failed is given a real message. They should then cover each rule on its own: both settled states with the wrong flag, both with a message, VM_FAILED with null and with empty text, VM_UNKNOWN in all combinations, and a result without a state. A case with two findings should fix their order, flag before message. Finally, writing a contradictory result to JSON should show only the members it has today, which guards the naming decision against a later rename.

@@ -3,7 +3,9 @@
  * name, an excluded-from-discovery flag, a VMState and an error message. The nested VMState enum
  * turns incoming strings back into constants through a lookup table built once when the enum is
  * initialised, and rejects any string it does not hold. Because of NON_EMPTY, null or empty
- * members are left out when the object is written to JSON.
+ * members are left out when the object is written to JSON. The flag, the state and the message
+ * overlap, so each state declares which flag it goes with and whether it is a settled answer.
+ * Results can be created per outcome and checked for members that disagree.
  */
 package com.cyvira.config.vmware.model.dto;
 
@@ -12,8 +14,10 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -35,7 +39,8 @@
 
     /**
      * Fills each field through its setter, so the values land exactly as a caller using the
-     * setters one by one would leave them.
+     * setters one by one would leave them. Members that disagree are accepted as given;
+     * findContradictions reports them.
      */
     public DiscoveryQueryTestResultDto(final String hostName, final boolean isVMExcludedFromDiscovery, final VMState state,
                                        final String message) {
@@ -45,6 +50,37 @@
         this.setErrorMessage(message);
     }
 
+    /**
+     * A host that stays in discovery: the excluded flag is off and there is no message.
+     */
+    public static DiscoveryQueryTestResultDto included(final String hostName) {
+        return new DiscoveryQueryTestResultDto(hostName, false, VMState.VM_INCLUDED, null);
+    }
+
+    /**
+     * A host that is left out of discovery: the excluded flag is on and there is no message.
+     */
+    public static DiscoveryQueryTestResultDto excluded(final String hostName) {
+        return new DiscoveryQueryTestResultDto(hostName, true, VMState.VM_EXCLUDED, null);
+    }
+
+    /**
+     * A host whose test query failed. The message should say why; one that is null or empty is
+     * kept, but findContradictions reports it.
+     */
+    public static DiscoveryQueryTestResultDto failed(final String hostName, final boolean isVMExcludedFromDiscovery,
+                                                     final String message) {
+        return new DiscoveryQueryTestResultDto(hostName, isVMExcludedFromDiscovery, VMState.VM_FAILED, message);
+    }
+
+    /**
+     * A host whose outcome could not be told; the message is optional.
+     */
+    public static DiscoveryQueryTestResultDto unknown(final String hostName, final boolean isVMExcludedFromDiscovery,
+                                                      final String message) {
+        return new DiscoveryQueryTestResultDto(hostName, isVMExcludedFromDiscovery, VMState.VM_UNKNOWN, message);
+    }
+
     public String getId() {
         return id;
     }
@@ -73,6 +109,10 @@
         return vmState;
     }
 
+    /**
+     * Changes the state only. The excluded flag and the message keep their values, so set those
+     * as well when a result moves to another outcome.
+     */
     public void setVmState(VMState state) {
         this.vmState = state;
     }
@@ -85,18 +125,51 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Names each way in which the flag, the state and the message disagree; the list is empty when
+     * they fit together. An empty message counts as none, as it does in the JSON. Without a get or
+     * is prefix on this method, the findings do not become a JSON member.
+     */
+    public List<String> findContradictions() {
+        final List<String> contradictions = new ArrayList<>();
+        if (vmState == null) {
+            contradictions.add("no vmState is set");
+            return contradictions;
+        }
+
+        final boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        if (!vmState.agreesWith(isVMExcludedFromDiscovery)) {
+            contradictions.add(vmState + " does not go with isVMExcludedFromDiscovery=" + isVMExcludedFromDiscovery);
+        }
+        if (vmState.isSettled() && hasMessage) {
+            contradictions.add(vmState + " does not go with an errorMessage");
+        }
+        if (vmState == VMState.VM_FAILED && !hasMessage) {
+            contradictions.add(vmState + " needs an errorMessage");
+        }
+        return contradictions;
+    }
+
     public enum VMState {
 
-        VM_INCLUDED("VM_INCLUDED"),
-        VM_EXCLUDED("VM_EXCLUDED"),
-        VM_FAILED("VM_FAILED"),
-        VM_UNKNOWN("VM_UNKNOWN");
+        VM_INCLUDED("VM_INCLUDED", Boolean.FALSE, true),
+        VM_EXCLUDED("VM_EXCLUDED", Boolean.TRUE, true),
+        VM_FAILED("VM_FAILED", null, false),
+        VM_UNKNOWN("VM_UNKNOWN", null, false);
 
         /**
          * The string each constant is looked up by; for all four constants it equals the
          * constant's own name.
          */
         private final String value;
+        /**
+         * The excluded flag this state goes with, or null when either value fits.
+         */
+        private final Boolean impliedExclusion;
+        /**
+         * True when the state is a definite answer, which leaves no room for an error message.
+         */
+        private final boolean settled;
         /**
          * Built once in the static block below and then wrapped unmodifiable, so fromValue always
          * reads the same four entries.
@@ -113,8 +186,18 @@
             CONSTANTS = Collections.unmodifiableMap(vmStateTypeMap);
         }
 
-        VMState(String value) {
+        VMState(String value, Boolean impliedExclusion, boolean settled) {
             this.value = value;
+            this.impliedExclusion = impliedExclusion;
+            this.settled = settled;
+        }
+
+        public boolean agreesWith(boolean excluded) {
+            return impliedExclusion == null || impliedExclusion == excluded;
+        }
+
+        public boolean isSettled() {
+            return settled;
         }
 
         /**
